The look of a form group row is spelled out piecemeal. The normal bar style, the check icon's style and its glyph are repeated in the constructor and in markActive, and markAsError carries its own partial version. When told to return to normal, markAsError hides the status icon but leaves it in its error style with the error glyph until markActive cleans up. Each look should be described completely in one place, and every switch should leave the row fully in the chosen look. Existing calls must keep working, and what users see must not change.

The row has three looks, though the code never says so. A group can be unfinished, with the normal bar and no status icon; it can be finished, with the normal bar and the check icon; or it can be in error, with the error bar and a red icon. Today I have to work those three out by reading markActive and markAsError side by side, because each method assembles its look from separate calls to applyStyles, setLabelText, show and hide.

The repetition is easy to find. The style "white-bar" is written in the constructor, in markActive and in the first branch of markAsError. The icon style "label.iconCamera.bigIcon.darkColored" and the glyph \ue81d are written in both the constructor and markActive. Anyone who changes the check icon in one place and misses the other gets a row that starts out with one icon and switches to another the first time it is marked.

The more interesting weakness is the incomplete switch in markAsError. Its false branch changes four things: the bar style, the icon style, the glyph and the visibility. Its true branch puts back only two of them, the bar and the visibility. The icon therefore stays in "label.icon.redIcon" with \ue001 while hidden. The comment above the method admits this, and markActive opens with a comment explaining that it must reset the style and glyph because of it. One method is repairing what the other leaves behind.

I do not want to overstate that. The leftover is not something a user sees, because the icon is hidden at that point, and markActive resets the glyph before it calls show. It is a trap for the next method that shows the icon without knowing about the repair step. So I treat this as a restructuring of how the row holds its looks, with the visible outcome held constant, and not as a fix for a display bug.

The shape I settle on is a private enum, GroupStatus, with the constants OPEN, DONE and ERROR. Each constant carries the four values that vary: bar style, icon style, icon glyph and whether the icon is visible. A single private method, applyGroupStatus, puts all four on the row and the icon. Since it always writes every one of them, no look can depend on which look came before, and the reset comment in markActive loses its reason to exist.

The smaller alternative is to add the two missing reset calls to the true branch of markAsError. That closes the gap, but it also writes the check icon's style and glyph a third time, which makes the repetition worse. String constants for the styles and glyphs would remove the repeated literals, yet the combination that makes up a look would still be assembled by hand in each branch. The gap comes from assembling by hand, so I prefer to describe whole looks.

The two public methods then only choose. markActive picks DONE when isActive is true and OPEN otherwise. markAsError picks OPEN when useNormalStyle is true and ERROR otherwise. The meaning of that second flag is the reverse of what the method name suggests, and it is tempting to flip it. I leave it alone, because FormOverviewLayoutRenderer passes row.group.isValid() straight into markAsError, so flipping the flag would mark valid groups as wrong. The comment on the method should state the reversal plainly instead.

Take a row whose group is invalid and is then corrected. Under the present lines, markAsError(false) gives "white-bar.error", "label.icon.redIcon", \ue001 and a shown icon. A following markAsError(true) gives "white-bar" and a hidden icon, but the icon still holds "label.icon.redIcon" and \ue001. Under the new lines the first call gives the same four values, and the second gives "white-bar", "label.iconCamera.bigIcon.darkColored", \ue81d and a hidden icon. The screen looks the same; only the hidden leftover is gone.

The order of calls matters as well, since the same caller uses both methods on a row. With an invalid group, markAsError(false) followed by markActive(false) ends today on "white-bar" with the icon hidden, because markActive overwrites the error. It ends there under the new lines too, as OPEN. I deliberately keep this last-call-wins behaviour. Letting an error survive markActive would be a different result for the caller, and nothing here asks for it.

Inside applyGroupStatus I keep the sequence markActive uses now: bar style, icon style, glyph, then show or hide. I do not know from here whether applyStyles touches visibility or size, so calling show or hide last is the safe order. For the same reason I do not skip the work when the status is already the current one. The constructor paints the background with 0xff0000ff right after applying the bar style, and a shortcut on the first markActive could probably leave that colour standing where today the style is applied again.

The constructor keeps its own calls, in their present positions, but takes its values from GroupStatus.DONE. That matches what a new row has today: the normal bar style and the check icon, with no call to hide it. I do not call applyGroupStatus there. It would add a show call, and checkLbl does not exist yet at the point where the bar style is applied. Moving the icon styling to the end of the constructor might also override the explicit width, height or margins, which I would have to check first.

A test should pin the result of each of the four calls, markActive and markAsError with true and false, starting from each of the three looks. The case to insist on is markAsError(false) followed by markAsError(true), with the icon back in its check style and glyph as well as hidden. The invalid pair of markAsError(false) and markActive(false) deserves its own case, ending on the normal bar with no icon. Such tests probably need an Android context and some way to inspect the icon label, so checking the overview screen by hand is a reasonable complement.

@@ -1,9 +1,8 @@
 /*
  * A tappable row for one field group, with an icon on the left, a caption that takes the remaining
- * width and a status icon on the right. markActive resets the row to the normal bar style and
- * shows or hides the status icon. markAsError either restores the normal style with the status
- * icon hidden, or switches the row and icon to error styles with a different glyph. The public
- * group and groupName fields are set by callers and are not read here.
+ * width and a status icon on the right. GroupStatus lists the looks a row can take; markActive
+ * and markAsError each pick one of them, and applyGroupStatus puts it on the row and the icon.
+ * The public group and groupName fields are set by callers and are not read here.
  */
 package com.elbetec.praxis_app.ui.formrenderer.form;
 
@@ -20,6 +19,26 @@
 
 public class FormGroupRow extends TouchButton {
 
+    // Everything that differs between the looks of a row: the bar style, and the style, glyph and
+    // visibility of the status icon.
+    private enum GroupStatus {
+        OPEN("white-bar", "label.iconCamera.bigIcon.darkColored", "\ue81d", false),
+        DONE("white-bar", "label.iconCamera.bigIcon.darkColored", "\ue81d", true),
+        ERROR("white-bar.error", "label.icon.redIcon", "\ue001", true);
+
+        final String barStyle;
+        final String iconStyle;
+        final String iconGlyph;
+        final boolean iconVisible;
+
+        GroupStatus(String barStyle, String iconStyle, String iconGlyph, boolean iconVisible) {
+            this.barStyle = barStyle;
+            this.iconStyle = iconStyle;
+            this.iconGlyph = iconGlyph;
+            this.iconVisible = iconVisible;
+        }
+    }
+
     private final TextLabel iconLbl;
     private final TextLabel captionLbl;
     private final TextLabel checkLbl;
@@ -30,7 +49,7 @@
     public FormGroupRow(Context ctx) {
         super(ctx);
 
-        applyStyles("white-bar");
+        applyStyles(GroupStatus.DONE.barStyle);
         this.view.setBackgroundColor(0xff0000ff);
 
         this.setPadding(YogaEdge.HORIZONTAL, DisplayUtils.dpToPxInt(16));
@@ -62,8 +81,8 @@
 
 
         checkLbl = new TextLabel(ctx);
-        checkLbl.applyStyles("label.iconCamera.bigIcon.darkColored");
-        checkLbl.setLabelText("\ue81d");
+        checkLbl.applyStyles(GroupStatus.DONE.iconStyle);
+        checkLbl.setLabelText(GroupStatus.DONE.iconGlyph);
         checkLbl.setWidth(DisplayUtils.dpToPxInt(24));
         checkLbl.setHeight(DisplayUtils.dpToPxInt(24));
 
@@ -75,36 +94,26 @@
     }
 
     public void markActive(boolean isActive) {
-
-        // The style and glyph are reset first because markAsError may have left the error style
-        // and error glyph on the row.
-        this.applyStyles("white-bar");
-        this.checkLbl.applyStyles("label.iconCamera.bigIcon.darkColored");
-        this.checkLbl.setLabelText("\ue81d");
-        if (isActive) {
-            this.checkLbl.show();
-
-        } else {
-            this.checkLbl.hide();
-
-        }
+        applyGroupStatus(isActive ? GroupStatus.DONE : GroupStatus.OPEN);
     }
 
     /**
-     * When true, the normal bar style returns and the icon is hidden, but the icon keeps any error
-     * style and glyph until markActive resets them. When false, the error styles are applied and
-     * the error glyph is shown.
+     * Despite the method's name, the error look is applied only when useNormalStyle is false.
+     * When true, the row returns to the normal look with the status icon hidden.
      */
     public void markAsError(boolean useNormalStyle) {
-        if (useNormalStyle) {
-            this.applyStyles("white-bar");
+        applyGroupStatus(useNormalStyle ? GroupStatus.OPEN : GroupStatus.ERROR);
+    }
+
+    // Always sets every part of the look, so the result does not depend on the previous status.
+    private void applyGroupStatus(GroupStatus status) {
+        this.applyStyles(status.barStyle);
+        this.checkLbl.applyStyles(status.iconStyle);
+        this.checkLbl.setLabelText(status.iconGlyph);
+        if (status.iconVisible) {
+            this.checkLbl.show();
+        } else {
             this.checkLbl.hide();
-
-        } else {
-            this.applyStyles("white-bar.error");
-            this.checkLbl.applyStyles("label.icon.redIcon");
-            this.checkLbl.setLabelText("\ue001");
-            this.checkLbl.show();
         }
     }
 
